The screen's clock check only compares readings taken moments apart, and it reads the clock again for each test, so a step between reads can be reported as time moving forward. Nothing notices the case that matters: the device clock being set while the user is away from the screen.

On returning, including after the screen has been recreated, print whether the clock was set back or ahead and by how many milliseconds. Stay silent when the difference is two seconds or less. The existing check should judge one pair of readings and keep its three messages.

The only clock check here is compareClockTicks. It stores System.currentTimeMillis() in refTime and starts testing on the very next statement. The span it covers is therefore usually under a millisecond, and the chance of someone setting the clock inside it is close to nil. The check can say "Time travelling, woo hoo!", but in practice it hardly ever has the opportunity.

It also has a smaller flaw in how it reads. The first test calls System.currentTimeMillis() and the second test calls it again, so the two branches may judge different instants. Take refTime 1000, a second reading of 1000 and a third of 999, because the clock stepped back in between. The first test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward", which is the opposite of what happened.

With one later reading held in a local, the same start gives refTime 1000 and now 1000, and the output is "Time stood still!", which is true of that pair. This does shift one ordinary result. Readings of 1000, 1000 and 1001 print the forward message today and will print the stood-still one, because the third reading no longer takes place. I accept that, since the message then always fits two definite numbers, and all three texts stay as they are.

The larger need is the time spent away from the screen. A user who changes the clock usually has to leave this Activity for the system settings, so the useful span runs from onPause to the next onResume. Those callbacks belong to the Activity itself, which makes this class the right place to hold the reference.

The tempting route is to keep the wall clock reading from onPause and compare it with a new one in onResume, in the way compareClockTicks does. That misses a whole class of cases. Say the screen is left at wall time 1000000, the user is away for 600000 ms and sets the clock back by 300000 ms meanwhile. On return the wall clock shows 1300000, which is later than 1000000, so a plain comparison says that time moves forward and the change goes unnoticed.

So I take two readings on leaving: the wall clock and SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the time. On return I subtract the elapsed progress from the wall progress. In the example, with an elapsed reading of 50000 on leaving and 650000 on return, the wall advances 300000 and the elapsed clock 600000. The shift is -300000, and the screen prints "Clock was set back 300000 ms while away". The present lines print nothing at all on return.

I choose elapsedRealtime over uptimeMillis deliberately. The latter stops while the device sleeps, so a phone left in a pocket for an hour would look as if its clock had been set ahead by most of that hour. A time zone change is harmless as well, because currentTimeMillis is counted in UTC and does not move when only the zone does.

An exact comparison would be too nervous. The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts. I allow 2000 ms either way and print only beyond that, so a shift of exactly 2000 or -2000 stays silent and 2001 or -2001 is reported. An ordinary return prints nothing, which also keeps a rotation from adding a line to the output each time.

Recreation needs care, since rotation or a reclaimed process replaces the instance and its fields with it. The readings therefore go into the instance state and come back in onCreate_aroundBody0. I put the restore right after super$onCreate and before setContentView. The closure path around onCreate keeps its shape, and the readings are in place long before onResume runs. A first start passes a null bundle, so the restore has to accept that and leave the fields alone.

The platform does not promise whether onSaveInstanceState comes before or after onPause. If it comes after, the readings from onPause are held and are the ones to save. If it comes first, none is held yet, so the save takes a pair itself. Any pair read together is a valid starting point, so the answer is the same either way. A later onPause then replaces the pair in the fields, which does no harm.

I need a way to say that no reading is held. Zero will not do for the wall clock, which is an ordinary number that a user can set oddly, so the marker sits on the elapsed reading, where -1 cannot occur. onResume clears it once it has reported. Without that, a save that arrives before the next pause would store the readings of the previous absence, and the same shift could be announced twice after a recreation.

A device restart begins the elapsed count again, which would spoil the subtraction. Ordinary instance state is not kept over a restart, and this uses only the plain Bundle, so I see no need for a special case. I also leave the new check separate from compareClockTicks. Its three messages describe the order of two readings, while the new ones describe a correction with a size, and bending one into the other would blur both.

The comment at the top says that the members besides onCreate share no state, and that the around body only runs the superclass onCreate and sets the layout. Neither statement survives, so both are reworded, and the class comment gains a line on the new behaviour. Callers of compareClockTicks keep the same signature. The aspect's advice should be unaffected, since the join point and the argument order are not touched, though I would still run the screen once to confirm it.

Tests are easiest on the method that does the arithmetic, because it receives both current readings as arguments. They should pin down the set-back case with wall progress still positive, a matching set-ahead case, silence at 2000 in both directions and output at 2001. A lifecycle test should cover a first resume that prints nothing, a pause and save followed by a recreated instance that still reports, and a second resume that does not repeat the message.

@@ -1,14 +1,16 @@
 /*
  * Shows an activity layout with onCreate routed through an aspect: onCreate packs itself, the
  * bundle and a join point into a closure for the around advice, and the closure's run calls
- * onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout. The static
- * initializer builds the static join point part before any onCreate can run. The other members are
- * standalone helpers sharing no state.
+ * onCreate_aroundBody0, which runs the superclass onCreate, restores the clock readings and then
+ * sets the layout. The static initializer builds the static join point part before any onCreate can
+ * run. onPause, onSaveInstanceState and onResume share those readings to tell whether the device
+ * clock was set while the user was away. The other members are standalone helpers sharing no state.
  */
 package com.quademex.cy.ui.sample28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,7 @@
 
 /***
  * 这个类是一个activity
+ * 离开后再返回时，会检查系统时钟是否被改过
  */
 public class ScreenActivity extends Activity {
     /**
@@ -28,6 +31,31 @@
      * initializer calls ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // instance state keys of the two readings taken on leaving the screen
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Marks that no readings are held; elapsedRealtime counts up from boot and is never negative.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * Shifts up to this size are not reported: the two clocks are read one after the other, and
+     * automatic time correction nudges the wall clock by small amounts.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall clock on leaving the screen; meaningful only while leftElapsedMillis holds a reading.
+     */
+    private long leftWallMillis;
+
+    /**
+     * Time since boot on leaving the screen, or NO_READING once onResume has used it.
+     */
+    private long leftElapsedMillis = NO_READING;
 
     static {
         ajc$preClinit();
@@ -47,6 +75,7 @@
      */
     static final void onCreate_aroundBody0(ScreenActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.restoreClockReadings(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_dpvsqz25);
     }
 
@@ -60,6 +89,38 @@
         aspect.aroundAdvice(new ScreenActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis != NO_READING) {
+            reportClockShift(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            // used up, so the next absence starts from readings of its own
+            leftElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeClockReadings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save before or after onPause; before it, no readings are held yet.
+        if (leftElapsedMillis == NO_READING) {
+            takeClockReadings();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void takeClockReadings() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     public static void sayHelloAlpha(String[] argv) {
         System.out.println("Hello");
     }
@@ -110,12 +171,12 @@
 
     void compareClockTicks() {
         long refTime = System.currentTimeMillis();
-        // Each test takes a fresh reading: refTime 1000 with later reads of 1000 prints the
-        // stood-still message, while a third read of 1001 prints the forward one.
-        if (System.currentTimeMillis() < refTime) {
+        // One later reading serves both tests, so the message always fits a single pair.
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             // time has somehow gone backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             // no millisecond passed between the two reads
             System.out.println("Time stood still!");
         } else {
@@ -124,6 +185,20 @@
         }
     }
 
+    /**
+     * Compares the progress of the wall clock since the screen was left with the progress of the
+     * time since boot, which setting the clock does not touch. A clock set back by less than the
+     * absence is found too, although its wall time is later than on leaving.
+     */
+    void reportClockShift(long wallMillis, long elapsedMillis) {
+        long shift = (wallMillis - leftWallMillis) - (elapsedMillis - leftElapsedMillis);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead " + shift + " ms while away");
+        }
+    }
+
     void throwWrappedWarning() {
         try {
             throw new Exception("Failed");
@@ -145,6 +220,16 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes over the readings of a destroyed instance; the bundle is null on a first start.
+     */
+    private void restoreClockReadings(Bundle bundle) {
+        if (bundle != null) {
+            leftWallMillis = bundle.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = bundle.getLong(STATE_LEFT_ELAPSED, NO_READING);
         }
     }
 
